Asking the service-account module to open its main screen does nothing. The module already builds the service main fragment for embedding, and it opens topic lists, column lists and content details as screens of their own. The "route to service main" entry point, however, is an empty method, so any caller that uses it gets no response and no error. It should open the service main screen as a standalone page, hosted the same way topic lists are. Topic list navigation must keep working exactly as it does today.

The service implements the module's interface with three kinds of members. Fragment getters return the module's fragments, or null where the module has no such fragment. Navigation methods start screens. A few route methods have empty bodies. `routeServiceMain(Context context)` is one of the empty ones. The class comment explains the pattern: members nothing in the program calls get the plainest body. Because the interface declares this route, though, any caller written against the interface can reach it today. When one does, the call quietly does nothing. That failure is hard to spot, because nothing crashes and no screen appears.

The module already has everything this route needs. `getServiceMainFragment()` builds the fragment with `new ServiceMainFragment()`, so a no-argument constructor exists and is reachable from this package. `routeTopicContentList` shows how the module turns a fragment into a screen: it fills a `Bundle` and calls `DefaultFragmentActivity.start(context, TopicContentListFragment.class.getName(), bundle)`. The service main screen can use the same host. It passes `ServiceMainFragment.class.getName()` and an empty bundle, since the main screen takes no parameters.

I considered two other ways to get there. One is to mirror `navigationContentDetails` and `navigationContentListActivity`, which call a static `start` helper on the fragment itself. `ServiceMainFragment` probably has no such helper, and adding one would mean editing a different file. This change stays inside the service. The other is to pass the title-bar choice that `getServiceMainFragment(Boolean isShowTitleBar)` accepts. That value reaches the fragment only through its constructor. The default activity probably creates the fragment by class name with the default constructor and then applies the bundle as arguments, so a title-bar entry in the bundle would likely be ignored. I won't invent an argument key the fragment may not read. The route opens the same fragment the no-argument getter returns.

Two route methods now host a fragment in the default activity. I'll move that call into a private static helper that takes the context, the fragment class and the arguments. It passes `fragmentClass.getName()` on to `DefaultFragmentActivity.start`. Taking `Class<? extends Fragment>` rather than a raw string means a caller can't pass a misspelled class name or a non-fragment class. The compiler catches both. `Fragment` is already imported, so no new import is needed. The helper is private, so the public surface and the interface stay the same.

`routeTopicContentList` keeps its behaviour exactly. It still creates a `Bundle`, still puts the topic id under the `"topicId"` key, and still starts `TopicContentListFragment`. The only difference is that the final call goes through the helper. Its comment stays accurate as written, because the bundle is still handed to `TopicContentListFragment` inside the default fragment activity. The `"topicId"` key doesn't change. The topic list fragment probably reads it back from its arguments, so renaming it would break that screen.

Here is an example with the present lines. `routeServiceMain(ctx)` returns immediately, and no activity starts. With the new lines, the same call reaches `DefaultFragmentActivity.start(ctx, ServiceMainFragment.class.getName(), bundle)` with an empty bundle, and the service main screen should open. Nothing changes for topic lists: `routeTopicContentList(ctx, 42L)` produces a bundle holding `topicId = 42` and starts `TopicContentListFragment`'s name in the default activity, both before and after.

There are a few edge cases. The context may not be an activity, for example an application context. Whether that works depends on how `DefaultFragmentActivity.start` builds its intent, and topic lists already depend on the same thing. Routing the main screen through that same call keeps both routes consistent rather than adding a second launch path with different rules. Another point is that `ServiceMainFragment` built with the default constructor may draw its own title bar while the host activity draws another. This still has to be checked on a device. If both bars appear, the fix belongs in the fragment's defaults, not in this route. Calling the route twice starts two screens. That matches what repeated topic-list calls do today, so I leave it alone.

The comments need updating so they stay true. The file's header says the navigation methods start their screens and the rest return null or do nothing. I'll add that the service main screen and topic lists are hosted in the default fragment activity. The class Javadoc says members nothing calls have the plainest body. `routeServiceMain` now has a real body, so I'll name it as the exception and give the reason: it is part of the interface, and callers using it should get the screen. The new helper gets a short comment explaining why it takes a class rather than a name.

Callers outside the module are unaffected. The application core registers this service against `IServiceAccountsService` with the no-argument constructor, and that is untouched. No method signature changes, no return value changes, and every getter still returns what it returned before, null included. The only difference a caller can notice is that `routeServiceMain` now opens a screen.

A test should pin down that `routeServiceMain` asks the default activity to host exactly `ServiceMainFragment` with an empty argument bundle. A Robolectric-style test that captures the next started intent would probably fit, depending on how the default activity encodes the class name. A second case should confirm that `routeTopicContentList` still starts `TopicContentListFragment` with the topic id stored under `"topicId"`, so the shared helper can't change that screen's arguments. A third check should confirm that `routeDaZhouWenzhengFragment` still starts nothing, since it remains deliberately empty.

@@ -1,7 +1,8 @@
 /*
  * Implements the module's service interface. The fragment getters build the module's own
- * fragments, the navigation methods start their screens, and the remaining methods return null or
- * do nothing.
+ * fragments, the navigation methods start their screens (the service main screen and topic lists
+ * are hosted in the default fragment activity), and the remaining methods return null or do
+ * nothing.
  */
 package com.norrenia.serviceaccounts.module.service;
 
@@ -21,7 +22,9 @@
 
 /**
  * The service-account module's service. Members nothing in the program calls have the plainest
- * body (null / nothing).
+ * body (null / nothing). routeServiceMain is the exception: it is part of the interface, so it
+ * opens the service main screen for any caller that routes to it instead of silently doing
+ * nothing.
  */
 public class ServiceAccountsService implements IServiceAccountsService {
 
@@ -98,6 +101,10 @@
 
     @Override
     public void routeServiceMain(Context context) {
+        // The main screen takes no parameters, so it is hosted with empty arguments; the fragment
+        // is created the same way getServiceMainFragment() creates it, with its default
+        // constructor.
+        startInDefaultActivity(context, ServiceMainFragment.class, new Bundle());
     }
 
     @Override
@@ -106,7 +113,7 @@
         // TopicContentListFragment inside the default fragment activity.
         Bundle bundle = new Bundle();
         bundle.putLong("topicId", topicId);
-        DefaultFragmentActivity.start(context, TopicContentListFragment.class.getName(), bundle);
+        startInDefaultActivity(context, TopicContentListFragment.class, bundle);
     }
 
     @Override
@@ -114,4 +121,14 @@
         // Publishing is routed through the module's extension helper with the category id.
         ExtensionMethods.routePublish(context, categoryId);
     }
+
+    /**
+     * Hosts one of the module's fragments in the default fragment activity. Taking the fragment
+     * class rather than its name keeps callers from passing a misspelled or non-fragment class.
+     */
+    private static void startInDefaultActivity(Context context,
+                                               Class<? extends Fragment> fragmentClass,
+                                               Bundle arguments) {
+        DefaultFragmentActivity.start(context, fragmentClass.getName(), arguments);
+    }
 }
